This article WebView has no way to show article HTML that is laid out for the screen. The helper meant to fit images and space paragraphs is never called. If it were, it would wipe out any inline styles the article already has, such as centred text or rounded images. Since the view uses a wide viewport, a plain HTML fragment would also be laid out at desktop width and shrunk to tiny text. Screens showing notifications and articles need one call that loads an HTML string ready to read. That call should keep the author's own styling wherever it does not conflict.

The view turns on a wide viewport and overview mode in its settings. It also has a private helper, updataHtmlLabel, which parses HTML with Jsoup, sets a style on every img and every p, and returns the document as a string. Nothing calls that helper, and there is no public way to load article content through it. Any screen that wants fitted images and article line spacing has to repeat the work itself or go without.

The helper also has a problem of its own. It calls e.attr("style", ...) with a fixed string, which replaces the whole attribute. Take a paragraph written as <p style="text-align:center">. It would come out with only "margin: 40px 0px 40px; line-height:35px", so its alignment is gone. An image with style="border-radius:4px" would lose its rounding in the same way. In article markup those inline styles are often the only formatting the author has, so overwriting them is a real loss.

The third problem comes from the settings. setUseWideViewPort(true) together with setLoadWithOverviewMode(true) means that a page without a viewport meta tag is laid out at a desktop-sized width and then zoomed out to fit. Article bodies usually arrive as bare fragments with no head, so loading one directly gives small text. The 40px margins and 35px line height in the helper make no sense at that scale either. Zoom is disabled in these same settings, so the reader cannot fix it by hand.

I want a public entry point that takes the article HTML, runs it through the helper, and hands the result to loadDataWithBaseURL with "text/html" and "utf-8". I plan two overloads. One takes a base URL so relative image sources resolve against the article's origin. The other passes null, which is what most callers will want. The history URL stays null because the content is a one-off document. This fills a gap in the view's own job, which is showing article content, rather than adding general WebView plumbing.

In the helper, the fixed overwrite becomes a merge. I read the element's current style attribute into an ordered map of property to value, lay the new declarations over it, and write it back. Jsoup returns an empty string for a missing attribute, so elements without a style simply end up with just the new declarations. Property names are trimmed and lower-cased with Locale.US, so "Line-Height" and "line-height" count as the same property. When a property is present in both, I remove it before putting it back. That way the new declarations end up last in the written string as well as winning in the map.

Splitting on every semicolon would be too naive. A background like url(data:image/png;base64,...) contains a semicolon inside parentheses, and a plain split would cut it into a broken declaration plus a fragment. So the splitter tracks parenthesis depth and only ends a declaration on a semicolon at depth zero. The text after the last separator is always flushed, so unbalanced parentheses still keep the tail. Within a declaration I split at the first colon only. That leaves colons inside values, such as a url with a scheme, intact. A declaration with no colon, or an empty name or value, is skipped. That quietly drops junk like a stray trailing semicolon.

For the viewport, I add a meta tag named viewport at the start of the head with width=device-width, initial-scale=1.0, user-scalable=no. Disabling scaling matches setSupportZoom(false) in this view. If the document already declares a viewport, I leave it alone. A full page that ships its own viewport knows better than this view does. Jsoup.parse always builds a head, even for a bare fragment, so document.head() is safe to use.

I also considered removing width and height attributes from images so they cannot fight the fitted size. Inline style already takes precedence over those presentational attributes, so width:100% and height:auto win anyway. Keeping the attributes also lets the engine reserve the right aspect ratio before the image arrives. So I leave them.

The two style strings and the viewport content become private constants next to the fields, along with the MIME type and encoding. That keeps the values the helper used before in one obvious place. They are exactly the strings the loops passed to attr before, so a paragraph with no prior style ends up with the same margin and line height, only written in the normalised form "margin:40px 0px 40px; line-height:35px".

Here is a worked example. The input is the fragment <p style="text-align:center">Hi</p><img src="a.jpg" style="border-radius:4px">. Today the view has no path that touches it; loading it directly gives desktop-width layout with no fitting. If the old helper ran, it would give p style "margin: 40px 0px 40px; line-height:35px" and img style "width:100%; height:auto", with both original styles lost. Under the new code the head gains the viewport meta. The p becomes "text-align:center; margin:40px 0px 40px; line-height:35px" and the img becomes "border-radius:4px; width:100%; height:auto". A second example is <p style="line-height:20px; color:red">. It becomes "color:red; margin:40px 0px 40px; line-height:35px", so the article spacing replaces the author's line height but the colour stays.

Null input is not something I want to special-case. Jsoup.parse on null probably fails, so callers should pass an empty string for empty content. An empty string parses to an empty document, which loads as a blank page with the viewport declared. I document that in the method comment rather than adding a guard.

Nothing existing changes for current callers. updataHtmlLabel is private and had no callers, the settings stay as they are, and the bridge, the action-mode handling and the height listener are untouched. Two places look up the view and a third defines a height listener. All three keep working, and any of them can switch to the new call when it shows HTML. The header comment gets a sentence about the loading method, and the wide viewport setting gets a note explaining why article HTML does not end up at desktop width. That way neither comment misleads.

The imports grow by LinkedHashMap, Locale and Map from the standard library. Element and Elements from Jsoup are already imported and stay in use, since I keep the Elements locals in the helper.

A test should pin down several things. Existing inline properties survive alongside the added ones, and a clashing property takes the new value. A declaration with a semicolon inside parentheses stays whole. Exactly one viewport meta is present after processing, whether the input had none or already had one, and an existing one keeps its content. An empty string produces a document with only the viewport and no styled elements.

@@ -4,6 +4,8 @@
  * replaced with a handler that collects the selected text. Each measure pass compares the measured
  * height with a threshold and notifies a listener when it is exceeded. The constructor casts its
  * context to Activity, so the view must be created or inflated with an Activity.
+ * Article HTML can be loaded through loadArticleHtml, which declares a device-width viewport,
+ * fits images to the view width and applies article line spacing while keeping inline styles.
  */
 package net.vellarex.club.commonysh.widget;
 
@@ -27,11 +29,20 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NewsWebView extends WebView {
     private final static String TAG = "NewsWebView";
     private int mMaxHeight;
     private int mMaxOverHeight;
     private final Activity mContext;
+    private final static String ARTICLE_MIME_TYPE = "text/html";
+    private final static String ARTICLE_ENCODING = "utf-8";
+    private final static String ARTICLE_VIEWPORT = "width=device-width, initial-scale=1.0, user-scalable=no";
+    private final static String IMG_STYLE = "width:100%; height:auto";
+    private final static String P_STYLE = "margin: 40px 0px 40px; line-height:35px";
 
     public NewsWebView(Context context) {
         this(context, null);
@@ -59,6 +70,8 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(false);
         webSettings.setUseWideViewPort(true); // 使用宽视口
+        // Article HTML loaded through loadArticleHtml declares a device-width viewport, so it is
+        // not laid out at desktop width by the wide viewport.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);  // 支持自动加载图片
         webSettings.setBlockNetworkImage(false);
@@ -132,31 +145,107 @@
     }
 
     /**
+     * Loads an article HTML fragment or document with images fitted to the view width and article
+     * line spacing on paragraphs. Pass an empty string, not null, to show an empty article.
+     */
+    public void loadArticleHtml(String htmlString) {
+        loadArticleHtml(null, htmlString);
+    }
+
+    /**
+     * Same as {@link #loadArticleHtml(String)}, resolving relative links and image sources
+     * against the given base URL.
+     */
+    public void loadArticleHtml(String baseUrl, String htmlString) {
+        loadDataWithBaseURL(baseUrl, updataHtmlLabel(htmlString), ARTICLE_MIME_TYPE, ARTICLE_ENCODING, null);
+    }
+
+    /**
      * 修改文本的行间距和图片的宽度
+     * Inline styles already on the elements are kept; only the properties set here are replaced.
      */
     private String updataHtmlLabel(String htmlString) {
         Document document = Jsoup.parse(htmlString);
+        ensureViewport(document);
         //获取所有img标签
         Elements img = document.getElementsByTag("img");
-        if (img.size() != 0) {
-            for (Element e : img) {
-                //设置宽度和高度自适应屏幕
-                e.attr("style", "width:100%; height:auto");
-            }
+        for (Element e : img) {
+            //设置宽度和高度自适应屏幕
+            mergeStyle(e, IMG_STYLE);
         }
 
         //获取所有p标签
         Elements p = document.getElementsByTag("p");
-        if (p.size() != 0) {
-            for (Element e : p) {
-                //设置行间距
-                e.attr("style", "margin: 40px 0px 40px; line-height:35px");
+        for (Element e : p) {
+            //设置行间距
+            mergeStyle(e, P_STYLE);
+        }
+
+        //将修改后整个html返回
+        return document.toString();
+    }
+
+    /**
+     * Declares a device-width viewport unless the document already has one. Without it the wide
+     * viewport lays the content out at desktop width and overview mode shrinks the text.
+     */
+    private void ensureViewport(Document document) {
+        if (!document.head().select("meta[name=viewport]").isEmpty()) {
+            return;
+        }
+        document.head().prependElement("meta")
+                .attr("name", "viewport")
+                .attr("content", ARTICLE_VIEWPORT);
+    }
+
+    /**
+     * Writes the given declarations into the element's style attribute. Declarations for other
+     * properties are kept; declarations for the same property are replaced.
+     */
+    private void mergeStyle(Element element, String style) {
+        Map<String, String> declarations = new LinkedHashMap<>();
+        putDeclarations(declarations, element.attr("style"));
+        putDeclarations(declarations, style);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : declarations.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
             }
-        }
-
-        //将修改后整个html返回
-        htmlString = document.toString();
-        return htmlString;
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        element.attr("style", builder.toString());
+    }
+
+    // Splits on semicolons outside parentheses, so values such as url(data:...;base64,...) stay whole.
+    private void putDeclarations(Map<String, String> declarations, String style) {
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < style.length(); i++) {
+            char c = style.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                putDeclaration(declarations, style.substring(start, i));
+                start = i + 1;
+            }
+        }
+        putDeclaration(declarations, style.substring(start));
+    }
+
+    private void putDeclaration(Map<String, String> declarations, String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String property = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+        String value = declaration.substring(colon + 1).trim();
+        if (property.length() == 0 || value.length() == 0) {
+            return;
+        }
+        declarations.remove(property);
+        declarations.put(property, value);
     }
 
     public static class JavaScriptInterface {
